The business executor gives every task an id and logs it, but it keeps no record of which tasks are still queued or running. When the business thread seems stuck, nothing can say how many tasks are waiting or which ones they are. The "registered" line can also appear after the task's own "run()" line, which makes logs hard to read. I want the executor to track each task from registration until it finishes or fails, so callers can ask for the pending count and log the pending tasks in submission order. "Registered" should always come first.

Today registerForExecution takes an id from mTaskCounter, hands the wrapped runnable to threadPool.run, and only afterwards calls logTaskRegistered. The wrapper logs "run() taskId:" before calling the command and "finished run() taskId:" after it. If the command throws, the catch block calls Throwables.propagate, so the finished line is skipped. Beyond the counter and the pool reference the executor keeps no state. Once a task is submitted it does not know whether that task is queued, running or done. The only way to reconstruct that is to match run and finished lines by hand in the log, and the registered line is the only one that carries the class name.

The ordering problem follows from the code and the comment already admits it. The id is taken before submission but logged after. On a pool that picks the task up at once, "run() taskId:0" can print before "registered Task#0 : Foo$1". Fixing that is part of the same work. If I record the task before submitting it, the natural place for the registration log is the same spot, before threadPool.run.

The core of the feature is a table of pending tasks, keyed by id, with the class name from getClassName as the value. An entry goes in at registration and comes out when the task ends, either way. I choose a ConcurrentSkipListMap<Long, String> rather than a ConcurrentHashMap. Submitters and pool threads touch it concurrently, and a skip list keeps the keys sorted. Because ids come from getAndIncrement, a dump in key order is a dump in submission order without any extra sorting. A set of ids would not be enough, because the dump is only useful if it names the classes. Storing the Runnable itself would keep finished-but-referenced objects alive longer than needed, so I store the name string.

Removal belongs in a finally block in wrapRunnable. Then a task that completes normally and a task whose command throws both leave the table, and the existing catch with Throwables.propagate stays exactly as it is. The run and finished messages do not change, and neither does the rethrow behaviour that the comment there describes.

Submission can fail too. If threadPool.run throws, the wrapper never runs and its finally never fires, so the entry would stay forever. This also covers using the executor before the injector has called BusinessExecutor(IThreadPool): mBusinessPool is then null and threadPool.run throws a NullPointerException. I wrap the submission in a try that catches RuntimeException, removes the entry and rethrows the same exception, so callers see what they see today. One difference remains. Because registration now happens before submission, such a failed call now logs a registered line, which it never did before. I consider that acceptable and even useful. If a pool ran tasks synchronously and a task failure came back through run, the wrapper's finally would already have removed the entry, and the second remove is a harmless no-op.

For access I add two public methods on the class: getPendingTaskCount, which returns the table's size, and dumpPendingTasks, which logs a header with the count and then one line per pending task in id order. I put them on BusinessExecutor and not on IBusinessExecutor, because changing the interface would force every other implementation to follow. The binding of IBusinessExecutor to BusinessExecutor is a singleton, so code that injects the concrete class gets the same instance. The skip list's size walks the entries and is only a snapshot under concurrency. For a diagnostic count that is fine, and the dump iterates a weakly consistent view that never throws ConcurrentModificationException.

logTaskRegistered now takes the already computed name instead of the Runnable, so getClassName runs once per task and its result feeds both the log and the table. It is private, so no caller is affected. getClassName itself stays public and unchanged. The header comment and the comment in registerForExecution about the out-of-order log both become false, so I rewrite them.

As an example, take one anonymous runnable of class com.sec.imslogger.Foo$1 submitted as the first task to a pool that starts it immediately. Today the log may read "run() taskId:0", then "registered Task#0 : Foo$1", then "finished run() taskId:0", and no count is available at any point. With the new lines it reads "registered Task#0 : Foo$1" first. While the task runs, getPendingTaskCount returns 1 and dumpPendingTasks logs "pending tasks: 1" and "pending Task#0 : Foo$1". After the task finishes, or after it throws, the count is 0 and the dump logs only "pending tasks: 0".

A test should pin down several things. With a pool that only queues runnables, the count rises with each submission, and the dump lists ids in ascending order with the right names. Running a queued wrapper that completes or throws removes exactly its id, and the exception still reaches the caller of run unchanged. A pool whose run throws leaves the count untouched and rethrows the same exception. Capturing log order confirms that registered precedes run() for a pool that executes inline.

@@ -1,7 +1,9 @@
 /*
  * Runs each submitted Runnable on the injected IThreadPool, giving it a sequential id and logging
- * its registration, start and finish. The pool arrives by Guice method injection, so
- * executeInBusinessThread only works after the injector has called BusinessExecutor(IThreadPool).
+ * its registration, start and finish. Every task stays in a pending table from registration until
+ * it finishes or fails, so the tasks still queued or running can be counted and logged. The pool
+ * arrives by Guice method injection, so executeInBusinessThread only works after the injector has
+ * called BusinessExecutor(IThreadPool).
  */
 package com.sec.imslogger.modules;
 
@@ -13,6 +15,8 @@
 import com.sec.imslogger.modules.interfaces.IThreadPool;
 import com.sec.imslogger.util.ImsLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
@@ -22,6 +26,12 @@
      * Ids start at 0. The counter is atomic, so concurrent submitters never share an id.
      */
     private final AtomicLong mTaskCounter = new AtomicLong(0);
+    /**
+     * Tasks registered but not yet finished or failed, keyed by id so that a dump lists them in
+     * submission order. The value is the class name shown in the logs.
+     */
+    private final ConcurrentSkipListMap<Long, String> mPendingTasks =
+            new ConcurrentSkipListMap<Long, String>();
     private IThreadPool mBusinessPool;
 
     @Inject
@@ -34,16 +44,42 @@
         registerForExecution(mBusinessPool, Preconditions.checkNotNull(command,"command"));
     }
 
+    /**
+     * Number of tasks registered but not yet finished or failed, whether still queued in the pool
+     * or running. Under concurrent submission this is only a snapshot.
+     */
+    public int getPendingTaskCount() {
+        return mPendingTasks.size();
+    }
+
+    /**
+     * Logs every pending task in id order, e.g. to find out what holds up the business thread.
+     */
+    public void dumpPendingTasks() {
+        ImsLog.logI(TAG, "pending tasks: " + mPendingTasks.size());
+        for (Map.Entry<Long, String> entry : mPendingTasks.entrySet()) {
+            ImsLog.logI(TAG, "pending Task#" + entry.getKey() + " : " + entry.getValue());
+        }
+    }
+
     private void registerForExecution(IThreadPool threadPool, Runnable command) {
         long taskId = mTaskCounter.getAndIncrement();
-        // The id is taken before submission but logged after it, so the task may log "run()"
-        // before "registered" appears.
-        threadPool.run(wrapRunnable(taskId, command));
-        logTaskRegistered(taskId, command);
+        String taskName = getClassName(command);
+        // The task is recorded and logged before submission, so "registered" always precedes
+        // "run()" for the same id.
+        mPendingTasks.put(taskId, taskName);
+        logTaskRegistered(taskId, taskName);
+        try {
+            threadPool.run(wrapRunnable(taskId, command));
+        } catch (RuntimeException e) {
+            // The wrapper never ran, so nothing else would drop the entry.
+            mPendingTasks.remove(taskId);
+            throw e;
+        }
     }
 
-    private void logTaskRegistered(long taskId, Object task) {
-        ImsLog.logI(TAG, "registered Task#" + taskId + " : " + getClassName(task));
+    private void logTaskRegistered(long taskId, String taskName) {
+        ImsLog.logI(TAG, "registered Task#" + taskId + " : " + taskName);
     }
 
     /**
@@ -76,6 +112,8 @@
                     // in RuntimeException. Either way the "finished" log is skipped and the
                     // failure reaches the pool thread.
                     Throwables.propagate(e);
+                } finally {
+                    mPendingTasks.remove(taskId);
                 }
             }
         };
